The song picker can't tell the screen that hosts it anything about the selection while the user is ticking songs. There is no count, no way to know whether everything is ticked, and no notice when a tick changes. Counters and select-all controls therefore can't stay in step.

There is also a mismatch. Songs handed over with their tick flag already set show as ticked, but they are missing from the selected songs the screen later adds. I want those pre-ticked songs treated as selected. I also want a single row's tick to be changeable by position, and every change to be reported to an optional observer.

The adapter keeps selection in two places: the public isCheckBoxSelected flag on each Song and its own selectedSongs list. The row's checked-change listener, selectAll and clearSelection each write both. The screens that use the adapter only ever read the result at the end, through getSelectedSongs, and pass it to a presenter's addSongs. Nothing in between lets the screen know how many songs are ticked. Nothing lets it know when that number changes.

That gap is the main need. A screen that wants to show "3 selected", enable an add button only when something is ticked, or flip a select-all toggle has no hook. It would have to poll getSelectedSongs().size() at arbitrary moments, and it would miss taps on individual checkboxes entirely. Those taps happen inside the anonymous OnCheckedChangeListener that setPosition installs on each row, with no outward path.

The second problem is quieter. The constructor stores the caller's list and leaves selectedSongs empty. The row, however, draws its checkbox from item.isCheckBoxSelected and not from membership in selectedSongs. Because the adapter works on the caller's Song objects, a song can arrive already flagged, for example when a screen reuses Song instances that an earlier adapter ticked. Take songs A, B and C with only B flagged. Today B's row shows ticked, but getSelectedSongs returns an empty list. If the user ticks A and confirms, only A is added, even though two rows look ticked. Under the new constructor, selectedSongs starts as [B], and ticking A makes it [B, A]. What the user sees and what the screen receives then agree.

For the reporting side I want a small nested listener interface with one callback carrying the selected count and the total count. An optional field holds it, and a public setter registers it. I pass both numbers because a select-all control needs the total as well as the count. Handing them over saves the screen from keeping its own copy of the list size. The total is the size of songs, or 0 when songs is null. I compute it that way rather than through getItemCount so a null list cannot throw.

The code already suggests one alternative: let the screen register observers on the adapter through RecyclerView's data observer. notifyDataSetChanged fires on selectAll and clearSelection, but a single checkbox tap produces no adapter notification at all. That tap is exactly the event the screen cares about. A dedicated callback is the only thing that covers all three paths evenly.

To keep the three write paths consistent, I pull the "compare flag, set flag, add or remove" logic out of the anonymous listener into one private helper. The helper returns whether anything changed. The listener then calls that helper and, only on a real change, the private method that informs the observer. This keeps the existing guard that a callback with an unchanged state does nothing. That guard stops selectedSongs from getting duplicates, and it now also stops spurious notifications. The bind path still detaches the old listener before calling setChecked, so rebinding a row never reports a change.

selectAll and clearSelection keep their current bodies and simply report after notifyDataSetChanged. For songs A, B and C, selectAll now tells the observer (3, 3) and clearSelection tells it (0, 3). If songs is null, both still call notifyDataSetChanged as before and report (0, 0). I report even when the count did not move, say selectAll on an already fully ticked list. That keeps these bulk calls simple, and a duplicate callback with the same numbers is harmless to a counter.

I add a public toggleSelection(int position) so a screen can flip one row without reaching into the Song flag itself. It ignores positions outside the list, which matches how getSectionName treats a position at or past the end. It flips the flag through the same helper, calls notifyItemChanged(position) so the row's checkbox redraws from the flag, and reports the new count. Because the flag always differs from its negation, the helper always changes something here. For songs A, B and C with nothing ticked, toggleSelection(1) makes selectedSongs [B] and reports (1, 3). Calling it again with 1 empties the list and reports (0, 3).

Two read-only queries round this out. getSelectedCount returns selectedSongs.size(). isAllSelected is true only when songs is non-null and non-empty and the two sizes match. An empty list is deliberately never "all selected", so a select-all control does not start ticked on an empty screen. Comparing sizes is sound because the helper guarantees no duplicates. selectAll clears before addAll, and the constructor adds each flagged song exactly once.

The constructor sync walks songs once, if non-null, and adds every song whose flag is set, in list order. That changes the order statement on the selectedSongs field: pre-flagged songs come first in list order, and later ticks follow in tick order. I update that comment. The file header also claims that only the row listener, selectAll and clearSelection update both stores. It needs to name the constructor and toggleSelection too, and mention the observer. The selectAll comment stays true but should mention the report.

No new imports are needed. The interface is nested, and everything else uses List, Song and RecyclerView methods the file already has. Existing callers keep compiling and behaving the same whenever the songs they pass arrive unflagged, which is the normal case. The only visible difference for them is the intended one: pre-flagged songs now appear in getSelectedSongs. Without a registered observer, every path behaves as it does today apart from that sync.

One edge I leave as it is: remove on the list still relies on how Song compares for equality, exactly as the current listener does. The helper does not change that. Another is that the observer is called on whatever thread runs the checkbox callback or the bulk methods. That is the UI thread for all current uses, so no posting is needed.

A test should pin down several things. Constructing with one pre-flagged song of three gives getSelectedCount() == 1 and a selected list holding that song. Toggling an unflagged position yields (2, 3) on the observer. selectAll yields isAllSelected() true and (3, 3), and clearSelection yields (0, 3). toggleSelection(-1) and toggleSelection(3) leave the selection untouched and fire nothing. Finally, delivering a checked callback with the state the song already has produces neither a duplicate entry nor a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows songs with a checkbox on each row and tracks which ones are ticked. Selection is kept in
  * two places that must agree: the isCheckBoxSelected flag on each Song and the adapter's
- * selectedSongs list. The row checkbox listener, selectAll and clearSelection each update both.
+ * selectedSongs list. The constructor fills the list from songs that arrive already flagged, and
+ * every later change (the row checkbox listener, toggleSelection, selectAll and clearSelection)
+ * updates both and then tells the registered OnSelectionChangedListener, if any, the new count.
  * The adapter keeps the list reference it is given, so the flags are set on the caller's Song
  * objects. The fast scroller takes its section names from the first letter of each title.
  */
@@ -37,10 +39,20 @@
 public class SongSelectAdapter extends RecyclerView.Adapter<AdapterViewHolder> implements FastScrollRecyclerView.SectionTitleProvider {
     private Context context;
     /**
-     * Songs in the order they were ticked; getSelectedSongs returns this same list.
+     * Songs in the order they were ticked; getSelectedSongs returns this same list. Songs that are
+     * already flagged when the adapter is built come first, in list order.
      */
     private List<Song> selectedSongs = new ArrayList<>();
     private List<Song> songs;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after each change to the selection, with the number of ticked songs and the number of
+     * songs in the adapter, so a screen can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * An inner class, so each holder reads the adapter's songs, context and selected list
@@ -99,16 +111,11 @@
             this.cbItemSongSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Comparing the flag keeps selectedSongs free of duplicates. A callback with
-                    // an unchanged state does nothing, so a song is added only when it goes from
-                    // unticked to ticked.
-                    if (item.isCheckBoxSelected != isChecked) {
-                        item.isCheckBoxSelected = isChecked;
-                        if (isChecked) {
-                            SongSelectAdapter.this.selectedSongs.add(item);
-                        } else {
-                            SongSelectAdapter.this.selectedSongs.remove(item);
-                        }
+                    // setSongSelected compares the flag first, so a callback with an unchanged
+                    // state changes nothing, keeps selectedSongs free of duplicates and is not
+                    // reported to the listener.
+                    if (SongSelectAdapter.this.setSongSelected(item, isChecked)) {
+                        SongSelectAdapter.this.notifySelectionChanged();
                     }
                 }
             });
@@ -118,6 +125,15 @@
     public SongSelectAdapter(Context context, List<Song> songs) {
         this.context = context;
         this.songs = songs;
+        // Songs may arrive with their flag already set, for example when the caller reuses Song
+        // objects from an earlier selection; their rows show ticked, so they belong in the list.
+        if (songs != null) {
+            for (Song song : songs) {
+                if (song.isCheckBoxSelected) {
+                    this.selectedSongs.add(song);
+                }
+            }
+        }
     }
 
     @Override
@@ -153,7 +169,8 @@
 
     /**
      * Clearing the list before addAll keeps songs that were already ticked from being added twice;
-     * notifyDataSetChanged then rebinds the rows so the checkboxes show the new flags.
+     * notifyDataSetChanged then rebinds the rows so the checkboxes show the new flags, and the
+     * listener hears the new count.
      */
     public void selectAll() {
         if (this.songs != null) {
@@ -164,6 +181,7 @@
             this.selectedSongs.addAll(this.songs);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -177,9 +195,63 @@
             this.selectedSongs.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Song> getSelectedSongs() {
         return this.selectedSongs;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedSongs.size();
+    }
+
+    /**
+     * True when every song in the adapter is ticked; an empty or missing list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return this.songs != null && !this.songs.isEmpty() && this.selectedSongs.size() == this.songs.size();
+    }
+
+    /**
+     * Flips the tick on the song at position, redraws that row and reports the new count. A
+     * position outside the list is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (this.songs == null || position < 0 || position >= this.songs.size()) {
+            return;
+        }
+        Song item = this.songs.get(position);
+        setSongSelected(item, !item.isCheckBoxSelected);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the song's flag and adds it to or removes it from selectedSongs. Returns false and
+     * changes nothing when the flag already has that value, which keeps the list free of duplicates.
+     */
+    private boolean setSongSelected(Song song, boolean selected) {
+        if (song.isCheckBoxSelected == selected) {
+            return false;
+        }
+        song.isCheckBoxSelected = selected;
+        if (selected) {
+            this.selectedSongs.add(song);
+        } else {
+            this.selectedSongs.remove(song);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            int total = this.songs == null ? 0 : this.songs.size();
+            this.selectionChangedListener.onSelectionChanged(this.selectedSongs.size(), total);
+        }
+    }
 }
